The Bluetooth LE scan always runs in low latency mode, the most power-hungry setting, even when the SDK only monitors beacon regions and nobody is ranging. Ranging needs fast results, but monitoring does not, and a scan that never relaxes drains the battery of every device running the app. The scan should run in low latency mode only while ranging is on, drop back to a cheaper mode once ranging stops, and let the host app choose that cheaper monitoring mode, defaulting to the balanced mode. Monitoring and ranging results must keep flowing as before.

Today `startScan` builds its `ScanSettings` with `SCAN_MODE_LOW_LATENCY` unconditionally and starts the one scan that serves both monitoring and ranging. Once `scanning` is true it returns early, so the settings chosen on the first start stay in force for as long as the scan lives. Nothing in the class ever calls `stopScan` on the scanner, so there is no path that would let the scan be restarted with other settings.

The ranging switch does not touch the scan at all. `start` calls `startScan` and then sets `ranging`; `stop` only calls `initialize` and clears `ranging`. The flag merely decides in `onScanned` whether the batch also goes to `beaconRanger`. So the radio works at full duty whether or not anyone ranges, which is the cost I want to cut: monitoring only needs results often enough for region entry and exit to be noticed.

The plan is to make the wanted scan mode a function of the ranging state: low latency while `ranging` is true, otherwise a monitoring mode held in a new private field that defaults to `SCAN_MODE_BALANCED`. I pick balanced rather than low power as the default because the exit check in the regions code probably measures the time since `lastScanMillis` in seconds, and the region tests work with gaps of tens of seconds; balanced still delivers results every few seconds, while low power stretches the gaps further and would put more pressure on that check. Apps that accept the slower updates can opt into low power through a setter.

`startScan` becomes the one place that reconciles the running scan with the wanted mode. It still calls `initialize`, fetches the scanner and throws `BleNotAvailableException` when the scanner is missing, exactly as now. Then it computes the wanted mode. If a scan is running in that mode, it returns as before. If a scan is running in another mode, it stops it with `scanner.stopScan(scanCallback)`, clears `scanning`, and falls through to a fresh start with the new settings, recording the mode it started with in a second private field. The existing debug message for a started scan stays as it is; the switch gets its own debug line so the log shows why a scan stopped.

Why restart inside `startScan` instead of a separate restart method called from `start` and `stop`? Because the service and the ranging listener call `startScan` directly, and they should also get the right mode without knowing about ranging. Keeping the decision in one method means every entry point ends up with the same result, and the early return for "already running in the right mode" keeps repeated calls as cheap as they are today.

`start` has to set `ranging` before it starts the scan, otherwise `startScan` would still see the old flag and pick the monitoring mode. That reorders a visible effect: today, if `startScan` throws, `ranging` is never set. To keep that, I remember the previous value of `ranging`, set it to true, call `startScan`, and on `BleNotAvailableException` restore the previous value and rethrow. A caller that gets the exception therefore sees `ranging` exactly as before, which matters because the device state builder reports that static flag.

`stop` keeps calling `initialize` first and keeps clearing `ranging`, so its exception behaviour on a device without Bluetooth LE is unchanged. After that, if a scan is running, it asks `startScan` to bring the scan down to the monitoring mode. I guard this with a check that the adapter still offers a scanner: when Bluetooth has been switched off, `getBluetoothLeScanner` returns null and `startScan` would throw, which would make `stop` fail in a case where today it succeeds. In that case there is nothing to restart anyway, and the next successful `startScan` picks the right mode because the recorded mode no longer matches.

For the option, a public setter takes one of `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` or `SCAN_MODE_LOW_LATENCY` and rejects anything else with an `IllegalArgumentException`, since the builder would otherwise reject a bad value only later, when the next scan is built, in a way that is harder to trace. It stores the mode and, if a scan is running and ranging is off, calls `startScan` so the change takes effect at once; while ranging, the new mode simply waits until `stop`. It can throw `BleNotAvailableException` through `startScan`, which I declare.

Walking through an example. The service calls `startScan` at startup with ranging off. Today the scan starts in low latency and stays there. With the change it starts in balanced mode. Later the region monitor calls `start`: today `startScan` returns early because `scanning` is true and only the flag flips; with the change `ranging` becomes true first, the wanted mode is low latency, it differs from balanced, so the scan is stopped and restarted in low latency. When the monitor calls `stop`, today the scan keeps running in low latency forever; with the change it is restarted in balanced mode.

A second case: the host calls the setter with low power while nothing scans. Only the field changes; no scanner call happens. The next `startScan` with ranging off starts directly in low power, and a call to `start` afterwards switches to low latency as before.

Edge cases. If the platform rejects the restarted scan, `onScanFailed` already clears `scanning`, so the next `startScan` retries in whatever mode is wanted then. Newer Android versions throttle apps that start scans too often within a short window; mode switches happen only on ranging transitions and explicit setter calls, so that probably stays well below the limit, but it is worth keeping in mind if ranging gets toggled in tight loops. The static `ranging` flag is reset directly by the test host, and that still works: a reset flag only changes which mode the next `startScan` asks for. Delivery in `onScanned` is untouched, so monitored batches still reach `listener` and ranged batches still reach `beaconRanger` only while `ranging` is true.

The class comment and the comment on `startScan` both describe the scan as simply started once; I update them to say the scan runs in low latency while ranging and in the monitoring mode otherwise, and that `startScan` switches a running scan whose mode no longer fits. The comments on `start` and `stop` get a short note about the mode switch.

A test should mock the scanner and pin down that a first `startScan` with ranging off uses balanced settings, that `start` afterwards stops the scan and starts it again with low latency, that `stop` brings it back to balanced, that a second `startScan` in the same state does not touch the scanner, that the setter rejects an unknown value, and that `ranging` is left unchanged when `start` throws because the scanner is missing.

@@ -23,6 +23,8 @@
 /**
  * Bluetooth LE scanning for iBeacons. One scan serves both monitoring (results of the monitored
  * uuids go to the listener) and, while ranging is on, ranging (every iBeacon goes to the ranger).
+ * The scan runs in low latency mode while ranging and in the monitoring scan mode otherwise, so
+ * that monitoring alone does not keep the radio at full duty.
  */
 public final class BleManager {
     private static BleManager instance = null;
@@ -37,7 +39,11 @@
     public long lastScanMillis = 0;
     public static boolean ranging = false;
 
+    /** The scan mode used while only monitoring; ranging always scans in low latency mode */
+    private int monitoringScanMode = ScanSettings.SCAN_MODE_BALANCED;
     private boolean scanning = false;
+    /** The scan mode the running scan was started with */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -77,6 +83,26 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /**
+     * Sets the scan mode used while only monitoring: ScanSettings.SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. A running scan switches at once unless
+     * ranging is on; then the mode applies when ranging stops.
+     */
+    public final void setMonitoringScanMode(int mode) throws BleNotAvailableException {
+        if (mode != ScanSettings.SCAN_MODE_LOW_POWER && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unknown scan mode: " + mode);
+        }
+        monitoringScanMode = mode;
+        if (scanning && !ranging) {
+            startScan();
+        }
+    }
+
+    private int wantedScanMode() {
+        return ranging ? ScanSettings.SCAN_MODE_LOW_LATENCY : monitoringScanMode;
+    }
+
     private static BluetoothAdapter adapter() {
         Context context = ELNOTECService.appContext;
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -87,7 +113,9 @@
     }
 
     /**
-     * Starts the scan unless it runs already. Throws when Bluetooth LE is missing or switched off.
+     * Starts the scan unless it runs already in the wanted mode: low latency while ranging, the
+     * monitoring scan mode otherwise. A scan running in another mode is restarted in the wanted one.
+     * Throws when Bluetooth LE is missing or switched off.
      */
     public final void startScan() throws BleNotAvailableException {
         initialize();
@@ -95,29 +123,45 @@
         if (scanner == null) {
             throw new BleNotAvailableException();
         }
+        int mode = wantedScanMode();
         if (scanning) {
-            return;
+            if (mode == scanMode) {
+                return;
+            }
+            scanner.stopScan(scanCallback);
+            scanning = false;
+            ElnotecLog.debug("Bluetooth LE scan stopped to switch its mode");
         }
-        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(mode).build();
         scanner.startScan(null, settings, scanCallback);
         scanning = true;
+        scanMode = mode;
         ElnotecLog.debug("Bluetooth LE scan started");
     }
 
     /**
-     * Ranging on: the scan's iBeacons go to beaconRanger too.
+     * Ranging on: the scan's iBeacons go to beaconRanger too, and the scan runs in low latency mode.
      */
     public final void start() throws BleNotAvailableException {
-        startScan();
+        boolean wasRanging = ranging;
         ranging = true;
+        try {
+            startScan();
+        } catch (BleNotAvailableException e) {
+            ranging = wasRanging;
+            throw e;
+        }
     }
 
     /**
-     * Ranging off; monitoring goes on.
+     * Ranging off; monitoring goes on, and a running scan drops to the monitoring scan mode.
      */
     public final void stop() throws BleNotAvailableException {
         initialize();
         ranging = false;
+        if (scanning && adapter().getBluetoothLeScanner() != null) {
+            startScan();
+        }
     }
 
     final void onScanned(List<ScanResult> results) {
